The limits line in the fee-rate list breaks too easily. It appears only when all three amounts (minimum, maximum, daily total) contain a decimal point, so a plain "500" from the server blanks the whole line. An amount such as ".50", a non-numeric value, or one too large to parse throws an exception while the row is drawn, which takes the list down. Each limit should be read on its own and accept whole amounts with or without decimals. An unreadable limit should only drop its own part of the line. Well-formed input must render exactly as it does today.

Today `convert` reads the three money strings from the item and runs one combined check: each must contain a '.'. If any of them lacks one, `tv_edu` stays empty. If all of them have one, the part before the last '.' goes straight into `Integer.parseInt`, and the three results are joined into one sentence through `formatWan`. The two failure modes come from that structure. The all-or-nothing condition throws away good data whenever a single field is formatted differently. The unguarded `parseInt` calls turn any odd value into a `NumberFormatException` inside `convert`, which runs during list layout. The comment next to the call already admits the ".50" case.

Take two example rows. With min "500", max "20000.00" and total "50000.00", the present code shows an empty limits field, because "500" has no dot. With min ".50" and the same max and total, all three contain a dot, so the code parses the empty string before the dot and throws while rendering. Neither outcome is what the row's data supports.

I want each amount to be read independently. So I'm pulling the parsing into a small static helper that takes one money string and returns an `Integer`, or null when the value can't be used. It trims the string. If there is a '.', it drops everything from the last one, exactly as the present `substring(0, lastIndexOf('.'))` does. If there is no '.', it keeps the string as it is. An empty remainder is null, and so is anything `parseInt` rejects, which includes values outside the int range. A null input is also null, because the item can hand back a missing field, and that would otherwise fail at the first `indexOf`. With this helper, "500.00" and "500" both give 500, ".50" and "abc" give null, and "-500.00" still gives -500, which `formatWan` prints as "-500" just as before.

The second piece is assembling the sentence from three possibly missing values. I'm putting that in a second static helper rather than inline in `convert`, so the wording rules live in one readable place. When min and max are both known, it produces the same "X元-Y元/笔" as now. When only min is known, it says "X元起/笔". When only max is known, it says "最高Y元/笔". A known total adds "当天最高Z元", separated by the same three spaces the current string uses whenever a per-transaction part comes before it. The "额度：" prefix is added only if something was produced. When nothing is known, the result is the empty string, which matches what the field shows today for unusable data.

I considered a smaller fix that wraps the existing block in a try/catch and clears the field on failure. That stops the crash but keeps the all-or-nothing behaviour. A row with a perfectly good daily total and one malformed bound would still lose everything. It also does nothing for amounts sent without decimals. Loosening the `indexOf` check to an OR doesn't help either, because the code would then parse fields that have no dot with the same substring logic, and `lastIndexOf` returning -1 would throw. Reading fields one by one is the only shape that actually matches the data.

For the two examples, the new code gives the following. Min "500", max "20000.00", total "50000.00" yields "额度：500元-2万元/笔   当天最高5万元", the same text the current code already produces for "500.00". Min ".50" with the same max and total no longer throws. Min is null, so the line becomes "额度：最高2万元/笔   当天最高5万元". Min "500.00" with max and total both "abc" gives "额度：500元起/笔".

`formatWan` itself stays untouched. It is public and is also called from a string utility elsewhere in the program, so its integer-division output ("1万" for 15000) has to stay as it is. Both new helpers are private static, and `setData` and the constructor don't change, so the activity that builds and refreshes this adapter keeps working unchanged. The file's header comment describes the old dot rule and needs rewording. The comment inside `convert` about `parseInt` throwing goes away together with the code it described. The helper's own doc explains the parsing rules instead.

Edge cases worth keeping in mind are these. A string that is only whitespace trims to empty and gives null. A value like "1.2.3" drops from the last dot, leaving "1.2", which `parseInt` rejects, so it gives null instead of throwing. "0.00" still gives 0 and prints "0". A very large "3000000000.00" used to throw and now just omits its part.

A test should pin down the unchanged rendering for the canonical three-dot input. It should also cover the mixed case where one amount has no decimals, the ".50" case that used to crash, each single-missing-field wording, and the all-missing case producing an empty string. Since the helpers are private, the most honest test drives `convert` through a real row, or checks the text of `tv_edu` after binding a `FeilvListinfo` with those field values.

@@ -1,7 +1,9 @@
 /*
  * Renders one FeilvListinfo per row: title, state, rate, a limits line and a note. The limits line
- * is built from three money strings by dropping everything from the last '.'. Whole amounts of ten
- * thousand or more are shortened with formatWan. setData replaces the backing list and redraws.
+ * is built from three money strings, each read on its own by dropping everything from the last '.'
+ * (or read whole when there is none); a value that cannot be read only leaves its part out. Whole
+ * amounts of ten thousand or more are shortened with formatWan. setData replaces the backing list
+ * and redraws.
  */
 package com.norvoro.qiandai.view.ui.adapter;
 
@@ -37,26 +39,35 @@
         tv_feilv.setText("费率："+item.getFl()+"%");
         TextView tv_edu=viewHolder.getView(R.id.tv_edu);
         TextView tv_tips=viewHolder.getView(R.id.tv_tips);
-        String minMoney = item.getMin_money();
-        String maxMoney = item.getMax_money();
-        String totalMoney = item.getTotal_money();
-        String minWhole = null;
-        String maxWhole = null;
-        String totalWhole = null;
-        // Limits are shown only when all three strings contain a '.', else the field is empty. The
-        // part before the last '.' is parsed, so "500.00" gives 500.
-        tv_edu.setText("");
-        if (minMoney.indexOf(".") != -1 && maxMoney.indexOf(".") != -1 && totalMoney.indexOf(".") != -1) {
-         minWhole = minMoney.substring(0, minMoney.lastIndexOf('.'));
-         maxWhole = maxMoney.substring(0, maxMoney.lastIndexOf('.'));
-         totalWhole = totalMoney.substring(0, totalMoney.lastIndexOf('.'));
-            // Example: min "500.00", max "20000.00" and total "50000.00" give "额度：500元-2万元/笔
-            // 当天最高5万元". parseInt throws NumberFormatException when the part before the '.' is not
-            // a plain integer; for instance ".50" leaves an empty string.
-            tv_edu.setText("额度：" + formatWan(Integer.parseInt(minWhole)) + "元-" + formatWan(Integer.parseInt(maxWhole)) + "元/笔   当天最高" + formatWan(
-                    Integer.parseInt(totalWhole)) + "元");
+        // Each limit is read on its own; a value that cannot be read leaves its part of the line out
+        // instead of blanking the whole line or failing while the row is drawn.
+        tv_edu.setText(buildLimitsLine(parseWhole(item.getMin_money()),
+                parseWhole(item.getMax_money()), parseWhole(item.getTotal_money())));
+        tv_tips.setText(item.getNote());
+    }
+
+    /**
+     * Returns the whole part of a money string, or null when it cannot be read. Everything from the
+     * last '.' on is dropped, so "500.00" gives 500; a string without '.' is read as it is, so "500"
+     * gives 500 as well. Null, blank, ".50", "abc" and values outside the int range give null.
+     */
+    private static Integer parseWhole(String money) {
+        if (money == null) {
+            return null;
         }
-        tv_tips.setText(item.getNote());
+        String whole = money.trim();
+        int dot = whole.lastIndexOf('.');
+        if (dot != -1) {
+            whole = whole.substring(0, dot);
+        }
+        if (whole.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,6 +83,34 @@
             return String.format("%d", amount);
         }
     }
+
+    /**
+     * Builds the limits line from the parsed amounts. Min 500, max 20000 and total 50000 give
+     * "额度：500元-2万元/笔   当天最高5万元". A missing per-transaction bound leaves out that side
+     * ("额度：500元起/笔" or "额度：最高2万元/笔"), a missing total leaves out the daily part, and
+     * when nothing is known the line is empty.
+     */
+    private static String buildLimitsLine(Integer min, Integer max, Integer total) {
+        StringBuilder line = new StringBuilder();
+        if (min != null && max != null) {
+            line.append(formatWan(min)).append("元-").append(formatWan(max)).append("元/笔");
+        } else if (min != null) {
+            line.append(formatWan(min)).append("元起/笔");
+        } else if (max != null) {
+            line.append("最高").append(formatWan(max)).append("元/笔");
+        }
+        if (total != null) {
+            if (line.length() > 0) {
+                line.append("   ");
+            }
+            line.append("当天最高").append(formatWan(total)).append("元");
+        }
+        if (line.length() == 0) {
+            return "";
+        }
+        return "额度：" + line;
+    }
+
     /**
      * 设置适配器数据
      * @param listinfos
